The foreground and network checks are each tested against only one narrow set of inputs. The foreground test never has the app missing from the process list, never has a second process of the app (named with a suffix after the package), and never has the app ahead of another foreground app. The network test only ever uses wifi and only moves from "no" to "yes". I want cases for these shapes, including a mobile network and a connection that drops back, so a check that matches names loosely or caches its answer gets caught.

The last two tests in this class cover the two small checks that read system state through Robolectric shadows. `appIsForegroundOnlyWhileItsProcessIs` feeds `ShadowActivityManager` three process lists. The first has the app's package in the foreground next to a cached "other.app". The second swaps the two. The third is empty. `networkIsAvailableOnlyWhileTheActiveOneIsConnected` sets the active network to null, then to a disconnected wifi network, then to a connected one. Between them these pin the basic yes and no answers, and no more.

Several shapes a real device produces are never tried. An app can run more than one process, and the extra ones are usually named after the package with a colon suffix. The comment in the foreground test says only the entry whose name is this app's package counts, so a foreground ":remote" process should not make the app count as in the foreground. No test checks that. A check that used a prefix match, or one that returned true for any foreground entry once it had seen the package anywhere, would pass all three present lists.

A second gap is a list where the app does not appear at all but some other app is in the foreground. The empty list covers "nothing", and the swapped list covers "app present but cached". A list that lacks the app while something else is foreground is a different path. A check that returned false for an empty list but defaulted to true when no entry carried the package name would slip through.

A third gap is order. In the passing list, the app's entry sits second, behind a cached entry. I also want the app first, followed by another foreground app, and the app alone in the list. These show that the answer depends on the app's own entry and not on where it sits or on what follows it.

On the network side, every network built in the test is TYPE_WIFI. `NetworkUtils.isNetworkAvailable` is meant to answer whether the active network is connected. It probably does not look at the type, but nothing holds it to that. A mobile connection is the common case for a tag tracker carried outside, so I want a connected mobile network to count and a disconnected one not to.

The network test also only moves in one direction, from not available to available. If the utility cached its first true result, or the test's order hid a stale read, nothing would notice. Going connected, then disconnected, then null, and asserting each time, shows the answer is read afresh on every call.

I keep the existing tests as they are and add two new ones beside them. I could have extended the existing methods, but their names describe one job each, and mixing in the new shapes would blur what a failure means. One new test, `foregroundNeedsTheExactPackageName`, sits next to the foreground test. The other, `networkAnswerFollowsTheActiveOneOfAnyType`, goes after the network test. Each one gets its own `Context` and shadow the way the existing tests do.

The network cases need four or five more `ShadowNetworkInfo.newInstance` calls. Each call takes five arguments, and only the type and connected-or-not vary. I add a small private `network(int type, boolean connected)` helper next to the existing `process` helper. It calls `newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`, or with the two DISCONNECTED values. Type is the given one, subtype is 0 and isAvailable is true, which are exactly the arguments the existing test spells out inline.

The existing test then uses the helper for its two wifi networks. For example, `network(ConnectivityManager.TYPE_WIFI, false)` builds the same network the current line builds: detailed state DISCONNECTED, type TYPE_WIFI, subtype 0, available, state DISCONNECTED. So its assertions stay false, false and true against identical inputs. The null case is untouched. No check is loosened. The inputs are just written once.

For the foreground test, take `mine + ":remote"` at IMPORTANCE_FOREGROUND and `mine` at IMPORTANCE_CACHED. Today that combination is never fed in, so a loose match would go unnoticed. With the new case, the assertion expects false. That follows from the rule in the existing comment and probably from a plain equality on the process name, which is something to confirm if the case ever fails. A list holding only "other.app" at IMPORTANCE_FOREGROUND expects false. A singleton list with `mine` at IMPORTANCE_FOREGROUND expects true. So does `mine` foreground followed by "other.app" foreground.

`Collections` is already imported for the empty list. `Collections.singletonList` infers `List<RunningAppProcessInfo>` from the helper's return type, so no new import is needed there. `NetworkInfo` and `ShadowNetworkInfo` are imported already for the helper's signature and body.

The edge cases are chosen so that no case depends on something the tests cannot know. I do not try IMPORTANCE_VISIBLE or a CONNECTING network. Whether those count is a policy the utilities may define either way, and nothing here states it. I also avoid handing the shadow a null process list. The shadow probably copies the list it is given, so null could fail inside the shadow rather than inside `AppState`.

The class header lists what each group of tests covers. I extend the sentence about AppState and NetworkUtils to name the new shapes: lists without the app, processes whose name only starts with the package, mobile as well as wifi networks, and states that change back between calls. The comment then still describes the file.

The new tests should pin down four things. The foreground answer follows only the exact package entry. It is false whenever that entry is missing or not in the foreground, regardless of other entries. A connected active network counts whatever its type. The network answer tracks the latest active network rather than an earlier one. None of the new cases touch MainActivity, the alarm player or AppSettings, so they add no shared state that could leak into the UI tests.

@@ -2,7 +2,9 @@
  * Checks behaviour that depends on AppSettings and on small helpers. Do-not-disturb decides
  * whether losing a tag sounds the alarm, and a stored usage value other than 1 stops start-up
  * behind the stored message. AppState's foreground check and NetworkUtils' availability check read
- * the shadowed ActivityManager and ConnectivityManager. The UI tests drive MainActivity with
+ * the shadowed ActivityManager and ConnectivityManager, and are tried against lists without the
+ * app, processes whose name only starts with the package, mobile as well as wifi networks and
+ * states that change back between calls. The UI tests drive MainActivity with
  * broadcasts and run the main looper after each one, so the receiver has finished before the
  * assertions run.
  */
@@ -125,6 +127,16 @@
         return info;
     }
 
+    /** A network of the given type that is either connected or disconnected, and available either way. */
+    private static NetworkInfo network(int type, boolean connected) {
+        // Subtype 0 and isAvailable true, as in the networks the availability tests always used.
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void appIsForegroundOnlyWhileItsProcessIs() {
         Context app = TestHost.app();
@@ -145,6 +157,31 @@
     }
 
     @Test
+    public void foregroundNeedsTheExactPackageName() {
+        Context app = TestHost.app();
+        String mine = app.getPackageName();
+        ShadowActivityManager manager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+
+        // A second process of the app, named with a suffix after the package, is in the foreground
+        // while the main one is cached. Only the entry whose name is the package counts, so false.
+        manager.setProcesses(Arrays.asList(process(mine + ":remote", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(mine, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        assertFalse(AppState.isAppOnForeground(app));
+        // The app missing from the list gives false, even with another app in the foreground.
+        manager.setProcesses(Collections.singletonList(
+                process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertFalse(AppState.isAppOnForeground(app));
+        // The app alone in the foreground, and the app first ahead of another foreground app, both
+        // give true: neither its position nor the entries after it change the answer.
+        manager.setProcesses(Collections.singletonList(
+                process(mine, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(AppState.isAppOnForeground(app));
+        manager.setProcesses(Arrays.asList(process(mine, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("other.app", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertTrue(AppState.isAppOnForeground(app));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhileTheActiveOneIsConnected() {
         Context app = TestHost.app();
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -152,11 +189,30 @@
         // No active network, a disconnected one and a connected one give false, false and true.
         manager.setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(app));
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(NetworkUtils.isNetworkAvailable(app));
-        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        manager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        manager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(NetworkUtils.isNetworkAvailable(app));
     }
+
+    @Test
+    public void networkAnswerFollowsTheActiveOneOfAnyType() {
+        Context app = TestHost.app();
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        // A mobile network is judged like wifi: disconnected gives false, connected gives true.
+        manager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        manager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+
+        // The answer is read afresh on each call: losing the connection, then the network itself,
+        // turns a true back into false.
+        manager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        manager.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+        manager.setActiveNetworkInfo(null);
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+    }
 }
